The location holder can save a newer fix into SharedPreferences under lng, lat and gps_time, but nothing can read that saved fix back. Code that wants the last stored location has to repeat the key names and call getFloat and getLong by hand, and it can drift from the writer. The holder's own coordinates also cannot be written into an editor. Only a live Location can. I want the holder to write itself into an editor and to load itself from saved preferences, using exactly the keys and types the save path uses. The saved format stays unchanged.

Today the class has three ways in and out. It can be filled from a Location through the constructor or from a JSONObject through b(JSONObject). It can be written out to a JSONObject through a(JSONObject). Separately, the static a(Context, SharedPreferences) helper writes a fresh Location straight into preferences, but only when com.umeng.a.j.d is true and the boolean helper reports the fix as newer than last_gps_change_time. It puts "lng" and "lat" as floats cast from the Location, and "gps_time" as a long, then commits.

The gap is that this storage is one-way. The keys "lng", "lat" and "gps_time" are spelled out as literals in three places: the static helper, the JSON writer and the JSON reader. Anything that later wants the saved fix must know to call getFloat rather than getString or getLong for the coordinates. The instance is also cut off from the save path. An o built from JSON or by hand cannot be put into preferences at all, because the helper reads from a Location it fetches itself.

I want two instance methods that mirror the JSON pair. One writes the fields into a SharedPreferences.Editor without committing. The other fills the fields from a SharedPreferences. The static helper then stops writing the keys itself. It builds new o(location) and hands it the editor, so there is a single place that decides how a location lands in preferences. The location cannot be null at that point, because the boolean helper returns false for a null location.

I considered adding a separate static reader that returns a new o. The existing b(JSONObject) already sets a pattern: an instance method that fills fields and leaves missing keys alone. Following that keeps the two sources symmetrical and lets a caller layer preferences over JSON or the reverse. The reader returns a boolean telling whether any of the three keys was present. That is the one fact a caller cannot learn from the fields afterwards, because a missing key and a stored zero look the same.

On naming, I avoid overloading a and b. An instance a(SharedPreferences.Editor) next to a(JSONObject) would make a bare a(null) ambiguous, and the same holds for b. The class already uses single letters, so the writer becomes c(SharedPreferences.Editor) and the reader d(SharedPreferences). They sit after b(JSONObject), and the file's header comment is updated to list preferences as a source and an editor as a target.

To keep writer and readers from drifting, I pull the three key names into private constants, KEY_LNG, KEY_LAT and KEY_GPS_TIME. The JSON methods use them too, since the JSON keys and the preference keys are the same strings. The values stay exactly "lng", "lat" and "gps_time", so neither the JSON sent out nor the saved preferences change. "last_gps_change_time" belongs only to the boolean helper and stays a literal there.

The stored format must not move. The coordinates are still written with putFloat and a (float) cast, and the time with putLong. The comment about float precision moves from the static helper to the new writer, where the cast now happens. The reader uses getFloat for lng and lat, widening to double on assignment, and getLong for gps_time. It checks contains first, so an absent key leaves the field as it was, the same rule the JSON reader documents.

Here is an example. A fix at longitude 116.397128, latitude 39.916527 and time 1500 with a stored last_gps_change_time of 1000 is saved through the helper. Today the preferences then hold the floats nearest those two numbers and 1500 under gps_time. With the change they hold exactly the same three values, because the writer performs the same casts on the same doubles the Location returned. Loading them into a fresh o through the reader gives c equal to 1500. a and b hold the float values widened to double, close to but not exactly 116.397128 and 39.916527, and the reader returns true. Today there is no way to get those values back through the class at all.

A second case is preferences where the helper never ran. That happens when j.d was false or no newer fix arrived. The reader finds none of the keys, leaves the fields at whatever they held, and returns false. A fresh o then still reports empty from a(), because all three fields stay zero. If only gps_time were somehow present, the reader would set c and return true, and a() would then report non-empty because c is not 0.

Both new methods guard a null argument by doing nothing, the way b(JSONObject) guards a null object. The reader then returns false. The writer never commits. The static helper keeps calling commit itself and keeps returning the same editor or null as before. A caller of the new writer decides when to commit or apply. A reader could hit a ClassCastException if something else stored these keys with another type. Probably only this helper writes them, so I do not catch it, just as the JSON reader lets JSONException escape.

Nothing else in the class needs to change. The constructor, the boolean helper and a() keep their behaviour. The static helper's return contract and its dependency on com.umeng.a.j.d and com.umeng.common.b_2.g stay as they are. Existing callers of a(JSONObject) and b(JSONObject) see identical output and input handling, because only the string literals become constants of the same value.

A test should save a location through the static helper, or through c plus commit, into a fresh preferences instance. It should then read it back with d and check three things: c matches exactly, a and b equal the float-cast coordinates, and d returns true. It should also confirm d returns false and leaves preset fields untouched on empty preferences. A round trip through a(JSONObject) and b(JSONObject) should still produce and accept "lng", "lat" and "gps_time".

@@ -1,9 +1,10 @@
 /*
- * Holds a longitude, latitude and fix time, filled from a Location or a JSON object and written
- * back to JSON under lng, lat and gps_time. The static helpers persist newer locations into
- * SharedPreferences. The boolean helper compares the fix time against last_gps_change_time and
- * saves it. The editor helper, only when com.umeng.a.j.d is true, then writes the coordinates and
- * time.
+ * Holds a longitude, latitude and fix time, filled from a Location, a JSON object or
+ * SharedPreferences, and written back to JSON or a SharedPreferences editor under lng, lat and
+ * gps_time. The static helpers persist newer locations into SharedPreferences. The boolean helper
+ * compares the fix time against last_gps_change_time and saves it. The editor helper, only when
+ * com.umeng.a.j.d is true, then writes the coordinates and time through the same writer the
+ * instance uses, so d(SharedPreferences) can read them back.
  */
 package com.umeng.a.a;
 
@@ -17,6 +18,11 @@
 public final class o
   implements g
 {
+  // Shared by the JSON and SharedPreferences readers and writers; the values must not change.
+  private static final String KEY_LNG = "lng";
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_GPS_TIME = "gps_time";
+
   public double a;
   public double b;
   public long c;
@@ -47,10 +53,7 @@
       if (a(location, preferences))
       {
         editor = preferences.edit();
-        // Stored as floats, so the coordinates lose precision compared with the double fields.
-        editor.putFloat("lng", (float)location.getLongitude());
-        editor.putFloat("lat", (float)location.getLatitude());
-        editor.putLong("gps_time", location.getTime());
+        new o(location).c(editor);
         editor.commit();
       }
     }
@@ -79,9 +82,9 @@
   public final void a(JSONObject object)
     throws JSONException
   {
-    object.put("lng", this.a);
-    object.put("lat", this.b);
-    object.put("gps_time", this.c);
+    object.put(KEY_LNG, this.a);
+    object.put(KEY_LAT, this.b);
+    object.put(KEY_GPS_TIME, this.c);
   }
 
   @Override
@@ -97,12 +100,50 @@
     // Missing keys leave the matching fields unchanged.
     if (object != null)
     {
-      if (object.has("lng"))
-        this.a = object.getDouble("lng");
-      if (object.has("lat"))
-        this.b = object.getDouble("lat");
-      if (object.has("gps_time"))
-        this.c = object.getLong("gps_time");
+      if (object.has(KEY_LNG))
+        this.a = object.getDouble(KEY_LNG);
+      if (object.has(KEY_LAT))
+        this.b = object.getDouble(KEY_LAT);
+      if (object.has(KEY_GPS_TIME))
+        this.c = object.getLong(KEY_GPS_TIME);
     }
   }
+
+  // Writes the coordinates and time into the editor without committing it.
+  public final void c(SharedPreferences.Editor editor)
+  {
+    if (editor != null)
+    {
+      // Stored as floats, so the coordinates lose precision compared with the double fields.
+      editor.putFloat(KEY_LNG, (float)this.a);
+      editor.putFloat(KEY_LAT, (float)this.b);
+      editor.putLong(KEY_GPS_TIME, this.c);
+    }
+  }
+
+  // Fills the fields from a location saved by c(SharedPreferences.Editor) and returns true when at
+  // least one of the three keys was present. Missing keys leave the matching fields unchanged.
+  public final boolean d(SharedPreferences preferences)
+  {
+    boolean found = false;
+    if (preferences != null)
+    {
+      if (preferences.contains(KEY_LNG))
+      {
+        this.a = preferences.getFloat(KEY_LNG, 0.0F);
+        found = true;
+      }
+      if (preferences.contains(KEY_LAT))
+      {
+        this.b = preferences.getFloat(KEY_LAT, 0.0F);
+        found = true;
+      }
+      if (preferences.contains(KEY_GPS_TIME))
+      {
+        this.c = preferences.getLong(KEY_GPS_TIME, 0L);
+        found = true;
+      }
+    }
+    return found;
+  }
 }
